Once a Treasure Imp has been alerted, players have no way to tell how long they have left to kill it. The only hints of time come in the last 100 ticks, when it stands still and the warning effects begin, and by then it is often too late to change plans. While the countdown runs, players near the imp should see the remaining seconds on their action bar, refreshed once a second and clearly more urgent during that final stretch. A slain imp must not keep counting. The length of the countdown and the existing warnings stay as they are.

The imp's escape runs on ESCAPE_TICKS_LEFT, and reaching zero triggers the escape. In the places that react to that counter, the feedback starts late: tickClient adds its extra particles only when the imp is alerted and getEscapeTicksLeft() is at most 100, and the server branch makes the imp stand still and plays warning sounds only when ticksLeft is at most 100. Above that threshold nothing here tells a player whether ten seconds or thirty remain.

That gap matters because the window is not a fixed length a player could learn. The dungeon room spawner calls addEscapeTicks(100) on the imp it creates, so the starting value depends on how the imp came into the world. The number itself is the useful information, and the server already holds it in the local ticksLeft at the moment it decides about the final stretch.

I put the readout on the server, next to that decision. The client could also read the tracked counter and draw something, but that means rendering work outside this class. An action bar message needs only the player query and message call this class already uses. It also suits a value that is replaced every second, where chat would fill up with stale lines. I use a 20-block box because escapePortal already messages every player in a box of that size, so whoever would hear about the escape also sees it approaching.

Sending every tick would be wasteful, so the message goes out when ticksLeft is a multiple of 20. With TICKS_PER_SECOND serving both as the interval and as the divisor, the division in sendCountdown is always exact and no rounding rule is needed. Take ticksLeft of 340: today the check against 100 fails and nothing is shown, while with the new lines nearby players read a gold "⚡ Treasure Imp escapes in 17s". At 339 nothing is sent, and at 320 the text becomes 16s. At 100 the imp enters its standing-still phase as it does now, and the same tick shows 5s in red.

The colour change has to coincide with the standing still and the particles, or the signals contradict each other. The threshold is currently a bare 100 in both tickClient and the server check, and the readout would be a third copy. I name it ESCAPE_WARNING_TICKS and use it in all three. The value stays 100, so the existing warnings begin exactly when they do today.

Two moments need silence. At zero the escape takes over and sends its own message, so the readout requires ticksLeft above zero and the last number shown is 1s, at 20 ticks. The other is death: a slain imp probably keeps ticking for a short while as it dies, and telling players it escapes in 12s after they have killed it would be wrong. The method_5805 condition covers that. The last text may still linger briefly on the action bar after a kill or an escape, which I accept, since it fades without help.

Some situations sort themselves out. If addEscapeTicks is called in the middle of a countdown, the next number shown is simply higher, and it returns to gold if the total climbs back above 100. A counter that resumes at an odd value such as 437 shows its first number at 420, as 21s, so the wait is under a second. Two imps close together would overwrite each other's text; that should be rare, and I leave it alone.

A test should pin the boundaries: a message at 120 in gold with 6s, one at 100 in red with 5s, one at 20 with 1s, and none at 0 or 95. It should also check that a player outside the box receives nothing, that a dead imp sends nothing, and that the standing still begins at 100 and not at 101.

@@ -50,6 +50,20 @@
        private static final class_2940<Integer> ESCAPE_TICKS_LEFT = class_2945.method_12791(TreasureImpEntity.class, class_2943.field_13327);
 
     /**
+     * Length of the final stretch in which the mob stands still, the warning effects play and the
+     * countdown text turns red.
+     */
+    private static final int ESCAPE_WARNING_TICKS = 100;
+    /**
+     * Both the gap between two countdown messages and the divisor that turns ticks into seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * How far the bounding box is grown to find players who see the countdown.
+     */
+    private static final double COUNTDOWN_RANGE = 20.0;
+
+    /**
      * Defaults to 1 for the type-only constructor; the reward code caps at 16 only the
      * keystone-raised tier, never this field.
      */
@@ -161,7 +175,7 @@
         }
 
         // Alerted and about to escape — extra particles
-        if (this.isAlerted() && this.getEscapeTicksLeft() <= 100) {
+        if (this.isAlerted() && this.getEscapeTicksLeft() <= ESCAPE_WARNING_TICKS) {
             // Both conditions read tracked data synced from the server, so the warning burst shows
             // only in the last 100 ticks of an active countdown.
             w.method_8406(net.minecraft.class_2398.field_11214,
@@ -246,8 +260,14 @@
             }
         }
 
+        // Countdown: once a second, tell nearby players how long is left. Skipped at zero, where
+        // the escape sends its own message, and for a slain imp that still ticks while it dies.
+        if (ticksLeft > 0 && ticksLeft % TICKS_PER_SECOND == 0 && this.method_5805()) {
+            sendCountdown(serverWorld, ticksLeft);
+        }
+
         // Last 100 ticks: stand still and play warning sounds
-        if (ticksLeft <= 100) {
+        if (ticksLeft <= ESCAPE_WARNING_TICKS) {
             // Stop horizontal movement
             this.method_18800(0, this.method_18798().field_1351, 0);
 
@@ -263,6 +283,23 @@
         if (ticksLeft <= 0) {
             // Escape happens on the tick the counter first reaches zero.
             escapePortal(serverWorld);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the action bar of every player in the countdown box, in gold at
+     * first and in red during the final stretch. Example: 340 ticks reads 17s in gold.
+     */
+    private void sendCountdown(class_3218 serverWorld, int ticksLeft) {
+        // The caller passes whole seconds' worth of ticks, so nothing is lost in the division.
+        int secondsLeft = ticksLeft / TICKS_PER_SECOND;
+        String color = ticksLeft <= ESCAPE_WARNING_TICKS ? "§c" : "§6";
+
+        List<class_1657> players = serverWorld.method_8390(class_1657.class,
+                this.method_5829().method_1014(COUNTDOWN_RANGE), p -> true);
+        for (class_1657 p : players) {
+            p.method_7353(class_2561.method_43470(
+                color + "⚡ Treasure Imp escapes in " + secondsLeft + "s"), true);
         }
     }
 
